The linking code behind the clientbound-payload message in PayloadType repeats itself. Reading a slot, linking on a miss and recording either the result or the failure is written out once for the message call site and again for the bootstrap handle, and the two copies do not catch the same exceptions. The rule for wrapping bootstrap failures is also duplicated. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss the other. Message text, thrown errors, caching and the public API must stay exactly as they are.

What clientboundMessage has to do is small: take an id string and return it followed by " is a clientbound payload". Most of its body is about something else, though. It reads slot 0, checks for null, opens a try, links the call site, stores the value with a null error, and in the catch stores a null value with the error. Only after all that does it invoke the target. The actual message is buried in the middle of slot bookkeeping.

concatBootstrap goes through the same steps for slot 1. The only real differences are the slot number, the expression that produces the value, and one extra catch for ReflectiveOperationException, which goes through toLinkageError before being stored. So there are two hand-written versions of one protocol, and a reader has to compare them line by line to see that the extra catch is there because findStatic declares checked exceptions, not because the slots follow different rules.

The call Linkage.store(slot, value, error) makes this worse. Every caller passes a null in one position or the other, and nothing but care prevents passing an error as the value or passing the wrong slot number. With slot 0 written twice in one method and slot 1 three times in the other, a copied block with one stale index would compile happily and record a failure in the wrong place.

I want the protocol inside Linkage, where the slots already live. A resolve method takes a slot number and a piece of linking work, returns the recorded outcome if there is one, and otherwise runs the work and records what happened. A small link method turns the work into a Linkage holding either a value or an error. store then has no job left, because the compare-and-set and the re-read that follows it move into resolve, in the same order as today.

The linking work needs a type that may throw ReflectiveOperationException, since findStatic does. Callable is the obvious standard candidate, but its call method declares plain Exception, so link would need another catch for exceptions that neither site can produce, and I would have to invent a meaning for it. A tiny nested interface with exactly the right throws clause avoids that. The message site throws nothing checked, so the reflective catch simply never fires for it and its behaviour does not change.

A more radical route would be to drop the linking and write the message with the plus operator. That is tempting, but it is a different decision: the handle is looked up on RuntimeCompat explicitly, which is probably deliberate, and whether that route can go needs to be checked against the runtimes the mod supports. Removing the repetition does not depend on the answer, so I leave the mechanism alone.

There is one more duplicate nearby. bootstrap and constantValue both end with the same two catches: an Error is thrown on as it is, and anything else is wrapped in a BootstrapMethodError. I fold that rule into one helper that returns the Error to throw, and both methods catch Throwable and throw what it returns. An IllegalStateException from a bootstrap still comes out as a BootstrapMethodError with that exception as its cause, and an OutOfMemoryError still comes out as the same object. The empty BootstrapMethodError that constantValue throws for a bad handle is itself an Error, so it still passes through without being wrapped again.

Take the normal case first. With the id "demo:quest_sync" and both slots empty, the present code links slot 1, then slot 0, and returns "demo:quest_sync is a clientbound payload". Under the new code resolve(0) misses and runs its work, which calls concatBootstrap, which goes through resolve(1), and the same string comes back. A second call finds slot 0 filled in both versions and goes straight to the target.

Now the failing case. Suppose findStatic throws NoSuchMethodException. Today slot 1 records a null value with whatever toLinkageError makes of the exception, and get on that entry presumably throws the recorded error. The catch in clientboundMessage then records that same LinkageError in slot 0. With resolve the order is identical: link stores the converted error for slot 1, the get call at the end of resolve raises it, and the outer link catches it as a LinkageError and stores it for slot 0. Later calls meet the same error object as they do now.

A few details need care. MethodHandles.lookup() depends on its caller, and it moves into a lambda; the lambda body still belongs to PayloadType, so the lookup class is the same. The call site is now resolved before the try instead of inside it, but that try only hands the throwable to rethrow, which throws it unchanged, so a linking error reaches the caller as the same object. invokeExact still sees a String argument and a String cast, so the exact type match holds.

Racing threads behave as before. Two of them may both find null and both do the linking work, but only the first compare-and-set succeeds, and each then re-reads the slot and uses the shared entry. Errors that are not LinkageErrors, such as running out of memory during linking, are still not recorded, so a later call can try again.

Nothing public moves. Frames and ClientNet use members such as id, kind, toServer, encodeAny and decode, and none of those is involved. A test should pin the exact message for a clientbound type and check that asking twice gives the same text, which covers both the empty and the filled slot. The failure path is harder to reach from outside; if a test can arrange it, it should assert that two successive calls throw the identical error object.

@@ -90,40 +90,23 @@
     }
 
     private static String clientboundMessage(String id) {
-        Linkage linked = Linkage.slots.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(0, Linkage.bootstrap(
-                    concatBootstrap(),
-                    MethodHandles.lookup(),
-                    "makeConcatWithConstants",
-                    messageType(),
-                    "\u0001 is a clientbound payload"
-                ), null);
-            } catch (LinkageError error) {
-                linked = Linkage.store(0, null, error);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.bootstrap(
+            concatBootstrap(),
+            MethodHandles.lookup(),
+            "makeConcatWithConstants",
+            messageType(),
+            "\u0001 is a clientbound payload"
+        ));
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id);
+            return (String) site.getTarget().invokeExact(id);
         } catch (Throwable error) {
             throw Linkage.rethrow(error);
         }
     }
 
     private static MethodHandle concatBootstrap() {
-        Linkage linked = Linkage.slots.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(1, MethodHandles.lookup().findStatic(
-                    RuntimeCompat.class, "makeConcatWithConstants", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.store(1, null, Linkage.toLinkageError(error));
-            } catch (LinkageError error) {
-                linked = Linkage.store(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(
+            RuntimeCompat.class, "makeConcatWithConstants", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -163,9 +146,24 @@
             this.error = error;
         }
 
-        static Linkage store(int slot, Object value, LinkageError error) {
-            slots.compareAndSet(slot, null, new Linkage(value, error));
-            return slots.get(slot);
+        /** Returns the value linked in {@code slot}, running {@code linker} if the slot is still empty. */
+        static Object resolve(int slot, Linker linker) {
+            Linkage linked = slots.get(slot);
+            if (linked == null) {
+                slots.compareAndSet(slot, null, link(linker));
+                linked = slots.get(slot);
+            }
+            return linked.get();
+        }
+
+        private static Linkage link(Linker linker) {
+            try {
+                return new Linkage(linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+                return new Linkage(null, toLinkageError(error));
+            } catch (LinkageError error) {
+                return new Linkage(null, error);
+            }
         }
 
         Object get() {
@@ -185,10 +183,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return result;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable error) {
-                throw new BootstrapMethodError(error);
+                throw bootstrapError(error);
             }
         }
 
@@ -198,11 +194,14 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable error) {
-                throw new BootstrapMethodError(error);
-            }
+                throw bootstrapError(error);
+            }
+        }
+
+        /** Keeps an {@link Error} as it is and wraps anything else in a {@link BootstrapMethodError}. */
+        private static Error bootstrapError(Throwable error) {
+            return error instanceof Error ? (Error) error : new BootstrapMethodError(error);
         }
 
         static LinkageError toLinkageError(ReflectiveOperationException error) {
@@ -227,5 +226,11 @@
         static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
             throw (T) error;
         }
+
+        /** Produces the value to keep in a slot. */
+        @FunctionalInterface
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
     }
 }
